When someone taps a podcast card, the click event usually says that an episode or show was selected and which block it came from, but not which episode or show it was. The follows, saves and jump-back-in events already identify the podcast, so the other podcast taps cannot be compared with them. Podcast taps that have a block reference, and taps on podcast content items, should also report the episode or show id, with its id type and entity type. If no id is available, the event should go out as it does today. Events for all other content must stay unchanged.

The typed click event takes an action, a block reference and, optionally, an entity id, a position and an id type. Two podcast paths use it with only the first two. One is the branch of sendPodcastClickEvent that runs when a link is neither a save nor a jump-back-in link and has a blockRef. The other is the pair of calls for PodcastMetadata, one for SELECT_PODCAST_EPISODE and one for SELECT_PODCAST_SHOW, each passing just the view id. In all of these the event says that some podcast was chosen and leaves out which one.

The information is not hard to get. In the first path contentUri is in scope, and in the second podcastFragmentUri is the very string the surrounding conditions test. The comment on sendPodcastClickEvent says the saves and jump-back-in event falls back to the episode id from the URI, and that the follows event carries the show id from it. So the file already relies on PodcastDeeplinks to turn such a link into an id, and I can use the same two lookups, getEpisodeId and getPodcastId, without parsing anything myself.

The typed sendClickEvent has no way to express an entity type, though, and the other podcast events set one alongside the id. If I sent only the id and id type, the new events would still differ in shape from their siblings. I therefore give that function one more optional argument, entityType, defaulting to null and applied to the builder only when present, exactly as the id type is handled now. Placing it last with a default means every existing call compiles as written and builds the same event, which keeps albums, artists, stations and the rest out of this.

Building a separate UiClickEvent in each podcast branch is the alternative the code itself suggests, since the follows case does just that. I decide against it because it repeats the interaction type, the event time and the page type at three more call sites. It would also tempt me to copy the fixed BROWSE_HOME page type, which would be wrong here: these taps report the listener's own pageType, and that has to survive.

Instead I add a small private helper, sendPodcastEntityClickEvent, that takes the action, the block reference, the id and whether the link is an episode. It picks PODCAST_EPISODE_ID with PODCAST_EPISODE, or PODCAST_SHOW_ID with PODCAST_SHOW, so the two fields cannot drift apart between callers. The callers do the id lookup, because each already knows which kind of link it has: sendPodcastClickEvent has eventType, and the PodcastMetadata code is already split into an episode branch and a show branch.

The awkward case is a podcast link that names no particular show. The second PodcastMetadata branch accepts anything isPodcastDeeplink accepts, and that probably includes more general podcast pages. For those, getPodcastId may well return null or an empty string. An id type beside an empty id would only mislead whoever reads the data, so the helper checks for both and falls back to the plain two-argument event. That is the same event such a tap produces today, and the tap is still counted.

Take a PodcastMetadata item with view id block-1 whose target is an episode with id ep42. Under the present lines the event has action SELECT_PODCAST_EPISODE and block reference block-1, and no entity fields at all. With the new lines it has the same action and block reference, plus entity id ep42, id type PODCAST_EPISODE_ID and entity type PODCAST_EPISODE.

Now take a link passed to sendPodcastClickEvent with blockRef block-2 that points to a show with id show7. Today the event carries the action type and block-2 only. Afterwards it also carries show7, PODCAST_SHOW_ID and PODCAST_SHOW. If the lookup for that link gives an empty string, the result is again just the action and block-2. With a null blockRef the follows branch runs as before, since I leave it alone.

Nothing changes for the code that creates this listener. The fragments and factories construct it with a fragment and a page type, and everything I touch is a private function or the body of a branch. The comment on the typed sendClickEvent has to mention the entity type, and the one on sendPodcastClickEvent must stop calling the blockRef case a plain event. One thing I still want to check is that getPodcastId tolerates general podcast links without throwing, because the PodcastMetadata path does not call it today.

Tests should capture the events handed to the metrics manager. I would pin an episode and a show through both paths, asserting the id, id type and entity type together, and confirm that the page type is still the listener's own. A show link with no id should yield an event with none of the three fields. One non-podcast tap, such as an album, should confirm that no entity type appears where none was passed.

@@ -270,12 +270,14 @@
     }
 
     /**
-     * Emits a tap event for this listener's pageType. The optional entity id, position and id type
-     * are set on the builder only when non-null, so callers pass null for any field they lack.
+     * Emits a tap event for this listener's pageType. The optional entity id, position, id type and
+     * entity type are set on the builder only when non-null, so callers pass null for any field
+     * they lack.
      */
     private fun sendClickEvent(
         actionType: ActionType, blockRef: String?, entityId: String? = null,
-        position: Int? = null, entityIdType: EntityIdType? = null
+        position: Int? = null, entityIdType: EntityIdType? = null,
+        entityType: EntityType? = null
     ) {
         val builder = UiClickEvent.builder(actionType)
             .withBlockRef(blockRef)
@@ -293,6 +295,10 @@
 
         if (entityIdType != null) {
             builder.withEntityIdType(entityIdType)
+        }
+
+        if (entityType != null) {
+            builder.withEntityType(entityType)
         }
 
         MetricsHolder.getManager().handleEvent(builder.build())
@@ -316,11 +322,33 @@
     }
 
     /**
+     * Emits a typed event for this listener's pageType that also identifies the tapped podcast.
+     * isEpisode selects the episode or the show variant of both the id type and the entity type,
+     * so the two always agree.
+     */
+    private fun sendPodcastEntityClickEvent(
+        actionType: ActionType, blockRef: String?, entityId: String?, isEpisode: Boolean
+    ) {
+        // Some podcast links may name no episode or show. An id type without an id would be
+        // misleading, so such a tap is logged without any entity fields.
+        if (entityId.isNullOrEmpty()) {
+            sendClickEvent(actionType, blockRef)
+            return
+        }
+
+        sendClickEvent(
+            actionType, blockRef, entityId, null,
+            if (isEpisode) EntityIdType.PODCAST_EPISODE_ID else EntityIdType.PODCAST_SHOW_ID,
+            if (isEpisode) EntityType.PODCAST_EPISODE else EntityType.PODCAST_SHOW
+        )
+    }
+
+    /**
      * Chooses among three podcast event shapes. Saves and jump-back-in links get a BROWSE_HOME
      * event tagged with a client content name and an episode entity, using blockRef as the entity
      * id or, when it is null, the episode id from the URI. Other links with a blockRef use the
-     * plain typed event; without one, the event names the follows shoveler and carries the show id
-     * taken from the URI.
+     * typed event with the episode or show id from the URI; without one, the event names the
+     * follows shoveler and carries the show id taken from the URI.
      */
     private fun sendPodcastClickEvent(contentUri: String, blockRef: String?) {
         val eventType =
@@ -348,10 +376,12 @@
             )
         } else {
             if (blockRef != null) {
-                sendClickEvent(
-                    actionTypePodcast,
-                    blockRef
-                )
+                val entityId = if (eventType) {
+                    PodcastDeeplinks.getEpisodeId(contentUri)
+                } else {
+                    PodcastDeeplinks.getPodcastId(contentUri)
+                }
+                sendPodcastEntityClickEvent(actionTypePodcast, blockRef, entityId, eventType)
             } else {
                 val contentInfo: MutableMap<String, String> = HashMap()
                 contentInfo["contentSrc"] = "client"
@@ -773,14 +803,18 @@
                     podcastFragmentUri
                 )
             ) {
-                sendClickEvent(
+                sendPodcastEntityClickEvent(
                     ActionType.SELECT_PODCAST_EPISODE,
-                    contentMetadata.viewId
+                    contentMetadata.viewId,
+                    PodcastDeeplinks.getEpisodeId(podcastFragmentUri),
+                    true
                 )
             } else if (PodcastDeeplinks.isPodcastDeeplink(podcastFragmentUri)) {
-                sendClickEvent(
+                sendPodcastEntityClickEvent(
                     ActionType.SELECT_PODCAST_SHOW,
-                    contentMetadata.viewId
+                    contentMetadata.viewId,
+                    PodcastDeeplinks.getPodcastId(podcastFragmentUri),
+                    false
                 )
             }
         } else if (contentMetadata is MerchMetadata) {
